When every item of an order has been removed, the bill sections contain no header for that order. Its removed-item rows follow directly after the previous order's rows, so they read as if they belonged to that order. A reader cannot tell which order they came from, or when it was placed.

Screens that build bill sections should be able to ask for the usual order header, with number and date, on such emptied orders too. This has to be opt-in: callers that do not ask for it must keep compiling and get exactly the rows they get today.

The file comment says that orders known only from removal records get an empty group, and that each group gives an order header before its rows. The second half does not hold for those empty groups. The header date is read through `billItems.firstOrNull()?.billOrder?.createdAt`, and with no items that chain is null. `orderLabel` is then null too, and the `Existing` row is never added. The comment above those lines acknowledges this, so it is known behaviour, but it leaves a gap in the output.

The gap matters because `sections.flatten()` joins all groups into one list, and the header is the only row that separates one order from the next. Take a bill where order 1 still holds one coffee and order 2 held one tea that has been removed. Today the result is the header for order 1, the coffee summary, then the removed tea. No header marks the tea as part of order 2; only the row's `currentOrderId` does. With the header requested, the result is header 1, the coffee summary, header 2 with its own date, then the removed tea.

The data for the header is already at hand. The group key `order` is a `BillOrder`, the same type as the first item's `billOrder`, so it has both `billScopedOrderNumber` and `createdAt`. The present code already takes the number from `order` and only the date from the item. For an empty group I can therefore fall back to `order` for the date as well, without a new lookup and without passing in anything beyond the caller's choice.

I considered simply using `order.createdAt` for every group, which would be shorter. That would give every caller that passes removals for emptied orders a new row at once, and an `Existing` header probably carries meaning in the list beyond its text, so a screen may not want one above an order with nothing left in it. It would also change where the date comes from for groups that do have items. I prefer to keep the first item's order as the source there and use the key only as a fallback, so the populated case stays exactly as it is.

The choice becomes a last parameter of `buildBillSections`, `showEmptiedOrderHeaders`, defaulting to false. The checkout view model passes `null`, the items and `emptyList()` by position, and that call still compiles with a trailing default. It also has no removal records, so the option would make no difference to it. With the default, `order.takeIf { showEmptiedOrderHeaders }` gives null for an empty group, the date is missing as before, and no header is produced.

Choosing the date source, stopping when there is no label and building the row now belong together, so I move them into a private `existingOrderHeader` that returns null when there is no header. The loop then only adds what it gets back. The branch for items not yet in any order stays in the loop, because `OrderItem.New()` needs no date and is not affected by the option. The helper returns the general `BillSectionItem` type, which is all the list requires.

One edge case is an order without a usable date. Today a missing `createdAt` or label means no header, and I keep that rule for emptied orders even when the option is on, because a header with an invented date would be worse than none. Another is an order that has lost some items but still holds others: its first item supplies the date, so the option has no effect on it. The file comment and the comment about the date both need new wording, since an empty group can now have a header.

A test should build the two-order bill above twice. With the default it should find a single `Existing` header, for order 1. With the option on it should find a second one carrying order 2's number and the label made from order 2's `createdAt`, placed directly before the removed tea. A third case should check that a bill whose orders all still hold items gives the same rows with the option on and off.

@@ -2,8 +2,8 @@
  * Turns bill items and removal records into one flat list of bill rows, grouped by order. Items
  * are grouped by their order. Orders known only from removal records get an empty group, and the
  * groups are sorted with BillOrderComparator. Each group gives an order header, then summaries of
- * its items, then removed-item rows when the order is numbered. Bills with no orders and no
- * removals skip grouping entirely.
+ * its items, then removed-item rows when the order is numbered. An order left with no items gets
+ * its header only on request. Bills with no orders and no removals skip grouping entirely.
  */
 package bill.sections
 
@@ -18,10 +18,17 @@
 import ui.label.LabelFactory
 
 object BillSectionBuilder {
+    /**
+     * Builds the bill rows for [billItems] and [billOrderRemovedItems], grouped by order.
+     *
+     * @param showEmptiedOrderHeaders whether an order that holds no items any more still gets its
+     * header above its removed rows. When false, those rows appear without a header.
+     */
     fun buildBillSections(
         highlightedItemId: BillItem.BillItemId?,
         billItems: List<BillItem>,
         billOrderRemovedItems: List<BillOrderRemovedItem>,
+        showEmptiedOrderHeaders: Boolean = false,
     ): List<BillSectionItem> {
         // Fast path: with no order on any item and no removals, every item becomes a plain summary
         // with no previous quantity and no headers.
@@ -49,18 +56,8 @@
             val sectionItems = mutableListOf<BillSectionItem>()
             val (order, billItems) = orderToBillItems
             if (order != null) {
-                // The date comes from the first item's order, so an empty group added from
-                // removals gets no Existing header.
-                val orderLabel = billItems.firstOrNull()?.billOrder?.createdAt
-                    ?.let { LabelFactory.create(it) }
-                if (orderLabel != null) {
-                    sectionItems.add(
-                        BillSectionItem.OrderItem.Existing(
-                            orderNumber = order.billScopedOrderNumber,
-                            orderDateUiState = orderLabel,
-                        )
-                    )
-                }
+                existingOrderHeader(order, billItems, showEmptiedOrderHeaders)
+                    ?.let { sectionItems.add(it) }
             } else {
                 // The null group holds items not yet in any order.
                 sectionItems.add(BillSectionItem.OrderItem.New())
@@ -125,4 +122,23 @@
         // Section lists are joined in sorted order, so headers come before their rows.
         return sections.flatten()
     }
+
+    // Gives the header row of an order's group, or null when the group gets no header.
+    private fun existingOrderHeader(
+        order: BillOrder,
+        billItems: List<BillItem>,
+        showEmptiedOrderHeaders: Boolean,
+    ): BillSectionItem? {
+        // The date comes from the first item's order. An empty group added from removals has no
+        // item to ask, so it uses the group's own order, and only when the caller wants a header.
+        val datedOrder = billItems.firstOrNull()?.billOrder
+            ?: order.takeIf { showEmptiedOrderHeaders }
+        val orderLabel = datedOrder?.createdAt
+            ?.let { LabelFactory.create(it) }
+            ?: return null
+        return BillSectionItem.OrderItem.Existing(
+            orderNumber = order.billScopedOrderNumber,
+            orderDateUiState = orderLabel,
+        )
+    }
 }
